The names neutral_alpha_30 and secondary_900_dark misdescribe their colors: the first is about 60% black, the second a bright blue. Developers picking by name get the wrong color silently. Offer accurately named equivalents, and have the compiler warn on the old names, whose values must not change.

neutral_alpha_30 is Color(0x99000000). Its alpha byte 0x99 is 153/255, about 60%, so the suffix 30 is wrong by a factor of two. secondary_900_dark is Color(0xff0A84FF), a bright blue that its own comment equates with link_dark, while its name promises a variant of the 900 step in the secondary ramp. In both cases the only hint is a comment at the declaration, which someone choosing from code completion can easily miss. Nothing fails and nothing warns; the screen is simply drawn in an unexpected color.

Correcting the literals to match the names is the tempting alternative, but it would restyle every screen that already uses them, and those screens were probably tuned by eye to the present colors. The values are fine and the names are not, so I add neutral_alpha_60 and secondary_dark with the existing literals, and keep the old names as deprecated aliases. The deprecation message is the right place for the explanation, because it appears at the call site and can state what the color really is. I give each one a ReplaceWith that includes the import, so the IDE can migrate callers in other packages too.

A white background shows the difference. Under neutral_alpha_30 it becomes a gray of about 102 per channel, where a true 30% black would leave about 179. That result stays at 102 under both the old and the new name. Likewise secondary_900_dark still gives red 10, green 132, blue 255, now read through secondary_dark. What changes is that using either old name produces a compiler warning that names the replacement.

Top-level properties initialize in textual order, so each new constant has to stand above the alias that reads it. A build that treats warnings as errors would stop on remaining uses of the old names, so that setting still has to be checked, as does whether the package already declares either new name. A test should pin that each old name equals its replacement, that neutral_alpha_60 has an alpha of about 0.6, and that secondary_dark equals Color(0xff0A84FF).

@@ -157,7 +157,16 @@
 /**
  * Alpha byte 0x99 is 153/255, about 60% black.
  */
-val neutral_alpha_30 = Color(0x99000000)
+val neutral_alpha_60 = Color(0x99000000)
+
+/**
+ * Misnamed alias that keeps its value for existing callers.
+ */
+@Deprecated(
+    message = "neutral_alpha_30 is about 60% black, not 30%. Use neutral_alpha_60 for the same color.",
+    replaceWith = ReplaceWith("neutral_alpha_60", "com.pelnenix.uicomponents.horizon.neutral_alpha_60")
+)
+val neutral_alpha_30 = neutral_alpha_60
 
 val secondary_050 = Color(0xFFFAF9FF)
 val secondary_100 = Color(0xFFF6F5FF)
@@ -179,4 +188,13 @@
 /**
  * This has the same value as link_dark.
  */
-val secondary_900_dark =  Color(0xff0A84FF)
+val secondary_dark = Color(0xff0A84FF)
+
+/**
+ * Misnamed alias that keeps its value for existing callers.
+ */
+@Deprecated(
+    message = "secondary_900_dark is a bright blue, not a variant of secondary_900. Use secondary_dark for the same color.",
+    replaceWith = ReplaceWith("secondary_dark", "com.pelnenix.uicomponents.horizon.secondary_dark")
+)
+val secondary_900_dark = secondary_dark
